The notification screen always opens on its first tab, so anything that launches it for a reminder leaves the user to switch tabs by hand. Let the launching intent choose the tab through an integer extra called "tab_index", also when the screen is already open and receives a new intent. Launches without the extra, or with an index that matches no tab, must behave as they do today.

At the end of onCreate the activity inflates its layout, adds it to the container and calls initView(mView), and that is where the setup stops. Nothing there looks at the launching intent, so the ViewPager held in mPager stays on position 0, its normal starting point. A launcher that knows it is about the second tab has no way to say so, and no method here handles an intent delivered to a running instance.

I want the choice to travel in the intent, because that is the only thing a notification or another screen can hand to an activity it does not hold a reference to. A public setter would serve code that already has the instance, which is the wrong audience. The key becomes a public constant beside TAG, so launchers in the app need not repeat the string "tab_index". The value is a zero-based position, which is what the pager itself uses. The work belongs after initView, since both the pager and mAdapter have to be ready before a page can be selected.

There are two entry points. On a fresh start onCreate reads getIntent(), but only when savedInstanceState is null. After a rotation or a theme-driven recreation the same intent is still attached, and applying it again would pull the user back from a tab they have since picked; the pager's own saved state should decide then. The other entry is onNewIntent, which Android calls when a single-top launch reaches the existing instance. There the new intent is a fresh request, so it applies without that check. Both go through one private helper, so the rules cannot drift apart.

The helper reads the extra with a default of -1 and moves the pager only if the index is at least 0 and below mAdapter.getCount(). ViewPager would otherwise clamp a bad index to the nearest page, so a mistaken 7 would land on the last tab; leaving the current page alone is easier to explain. Supposing two tabs, an intent with "tab_index" set to 1 opens on the first tab under the present lines and on the second under the new ones. An intent with no extra gives -1 and stays on the first tab in both cases, and 7 is ignored likewise. I pass false for smooth scrolling so the screen does not visibly slide on opening. Tab styling probably follows the pager's selection through the tab layout, but that should be checked on a device.

Existing callers, such as the adapter that casts its context to NotificationListActivity to delete a notification, are unaffected, because no existing method changes its signature. Tests should pin down a launch with 1, a launch without the extra, indexes of -1 and getCount(), a recreation after the user has switched tabs, and a new intent arriving both with and without the extra.

@@ -46,6 +46,11 @@
 
 public class NotificationListActivity extends BaseActivity implements BaseViewDrawer, ViewPager.OnPageChangeListener {
     private final static String TAG = NotificationListActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the zero-based index of the tab to open. Without it, or with an index
+     * that matches no tab, the current tab is kept.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
     public CollaborateInviteViewPagerAdapter mAdapter;
     ViewPager mPager;
     public TabLayout mTabView;
@@ -75,6 +80,29 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_collaborate_invite_new, null, true);
         addLayoutToContainer(mView);
         initView(mView);
+        // After a recreation the pager restores its own page, so the launching intent must not
+        // override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a tab named by the new intent replaces the current one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. A missing or out-of-range index is ignored here,
+     * because the pager would otherwise clamp it to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < mAdapter.getCount()) {
+            mPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
